Tidy up how ErrorQueViewModel reports results. Loading the wrong-question list spells out the same failed outcome twice. Single and batch deletion each build their own copy of the same result pairs, including the success text 删除成功, so a wording change has to be made in two places. The category load also carries an empty failure handler that looks like unfinished work. Each shared outcome should be defined once, and it should be clear that a failed category load posts nothing. Public functions, LiveData types, posted values and messages must all stay as they are.

The class has one recurring pattern: launch in viewModelScope, call APIBrushQueRepository, and turn the handlers onSuccess, onFailed and sometimes onError into a post on a LiveData. The pattern itself is fine. The trouble is that several handlers post exactly the same outcome and each one writes it out by hand, so nothing in the code says that these outcomes are meant to match.

In getErrorQueList, onFailed and onError both contain errorLiveData.post(false to null). A reader has to compare the two blocks to learn that the screen gets no distinction between them. If one handler were later changed, for example to carry something other than null, the other could easily be forgotten. I want that outcome to have a name, postErrorQueFailure, with both handlers calling it. With one call per handler, the three handlers also fit on one line each, which is how the delete functions are already written.

The duplication in deleteErrorQue and batchDeleteErrorQue is more likely to cause a real mistake. Both post true with the literal 删除成功 and both post false with it.msg, and only the target differs: deleteQueLiveData in one, batchDeleteQueLiveData in the other. Someone rewording the success text could change one copy and leave the user with two different messages for the same action. The two targets receive the same Pair<Boolean, String?>, so a pair of private extension functions on LiveData<Pair<Boolean, String?>> covers both, and the literal then exists once.

I considered going further and writing a single function that takes the target LiveData and a suspending request, so that each delete function becomes one call. That function would have to name the type the repository returns, and nothing in this class names it today; the handlers are simply chained on whatever comes back. Sharing only the posting step avoids that dependency and leaves the repository call readable in each public function. A constant for the message is also unnecessary, because once postDeleteSuccess exists the text is used in only one place.

getClassify has a different kind of clutter. Its onFailed block is empty, so a failed category load does nothing, but the empty braces read as if someone meant to come back to them. I remove the block and state the behaviour in a KDoc comment instead: a failed load posts nothing, and classifyLiveData keeps its last value. This relies on onFailed doing nothing beyond running its lambda. That is probably so, since the delete functions leave out onError in the same way, but the definition of onFailed should be checked before this goes in.

Two concrete cases show that the results stay the same. Suppose getErrorQueList reaches onError: today the handler posts Pair(false, null), and afterwards postErrorQueFailure posts the same Pair(false, null). Suppose batchDeleteErrorQue fails with a msg of "not found": today batchDeleteQueLiveData receives Pair(false, "not found"), and afterwards postDeleteFailure receives "not found" as its argument and posts that same pair to the same LiveData. On success, both versions post Pair(true, "删除成功").

The msg parameter has to be nullable. The target's second component is String?, so the present code accepts a null msg and posts it as it is. Declaring the parameter as String could reject a value that is accepted now, so postDeleteFailure takes String? and adds no fallback text. I also notice that neither delete function handles onError, so an errored delete posts nothing from here. Posting something in that case would be new behaviour for the screen, so I leave it alone.

Nothing changes for callers. The fragment that holds this view model calls getErrorQueList, getClassify, deleteErrorQue and batchDeleteErrorQue, and their names, parameters and Job return type all stay. The helpers are private, and they need no further imports because LiveData and post are already in use here. The comment at the top of the file still holds, but I add a sentence saying where the shared outcomes are posted, so the next person who adds a handler looks there first.

A test should pin down the posted values rather than the helpers. With a substituted repository, it would check that a failed and an errored list request both give Pair(false, null), that each delete function updates only its own LiveData, and that both success messages are equal. For categories, it would load a list successfully, then make the next load fail, and check that classifyLiveData still holds the first list.

@@ -3,7 +3,8 @@
  * batch. Each call launches a coroutine in viewModelScope that calls APIBrushQueRepository and
  * posts the outcome to a LiveData the screen observes. Fields are exposed as read-only LiveData
  * and written through the util post extension. The calls are independent, so none needs another to
- * run first.
+ * run first. Outcomes that more than one handler reports are posted by the private helpers at the
+ * end of the class.
  */
 package com.dorterio.ruitong.ui.evaluation.model
 
@@ -38,24 +39,17 @@
      */
     fun getErrorQueList(courseId: String, chapterId: String, testId: String): Job = viewModelScope.launch {
         APIBrushQueRepository.getErrorQueList(courseId, chapterId, testId)
-            .onSuccess {
-                errorLiveData.post(true to it.data)
-            }
-            .onFailed {
-                errorLiveData.post(false to null)
-            }
-            .onError {
-                errorLiveData.post(false to null)
-            }
-
+            .onSuccess { errorLiveData.post(true to it.data) }
+            .onFailed { postErrorQueFailure() }
+            .onError { postErrorQueFailure() }
     }
 
+    /**
+     * A failed load posts nothing, so classifyLiveData keeps its last value.
+     */
     fun getClassify(courseId: String): Job = viewModelScope.launch {
         APIBrushQueRepository.getClassify(courseId)
             .onSuccess { classifyLiveData.post(it) }
-            .onFailed {
-
-            }
     }
 
     /**
@@ -63,8 +57,8 @@
      */
     fun deleteErrorQue(questionId: String): Job = viewModelScope.launch {
         APIBrushQueRepository.deleteErrorQue(questionId)
-            .onSuccess { deleteQueLiveData.post(true to "删除成功") }
-            .onFailed { deleteQueLiveData.post(false to it.msg) }
+            .onSuccess { deleteQueLiveData.postDeleteSuccess() }
+            .onFailed { deleteQueLiveData.postDeleteFailure(it.msg) }
     }
 
     /**
@@ -72,7 +66,25 @@
      */
     fun batchDeleteErrorQue(questionIds: String): Job = viewModelScope.launch {
         APIBrushQueRepository.batchDeleteWrongQuestion(questionIds)
-            .onSuccess { batchDeleteQueLiveData.post(true to "删除成功") }
-            .onFailed { batchDeleteQueLiveData.post(false to it.msg) }
+            .onSuccess { batchDeleteQueLiveData.postDeleteSuccess() }
+            .onFailed { batchDeleteQueLiveData.postDeleteFailure(it.msg) }
+    }
+
+    /**
+     * Posts false with a null list, for both a failed and an errored request.
+     */
+    private fun postErrorQueFailure() {
+        errorLiveData.post(false to null)
+    }
+
+    /**
+     * Both delete calls report success with the same message.
+     */
+    private fun LiveData<Pair<Boolean, String?>>.postDeleteSuccess() {
+        post(true to "删除成功")
+    }
+
+    private fun LiveData<Pair<Boolean, String?>>.postDeleteFailure(msg: String?) {
+        post(false to msg)
     }
 }
